When the server's answer to a word lookup is not valid JSON, or reports a match but lacks one of the translations, the result area just stays empty. The user cannot tell a broken reply from a slow one. Show a message asking them to retry.

The callback reads the whole body with string() and parses it as a JSONObject. Anything the parser rejects ends up in the JSONException handler, which only prints a stack trace. The result view was already cleared at the click, so the screen stays blank for good. It looks exactly like a request that is still running, and the user has no reason to press search again.

Two inputs show it. If a gateway answers with the body <html>502 Bad Gateway</html>, OkHttp still treats that as a response, so building the JSONObject throws. Today the view stays empty; afterwards it reads 查询结果异常，请稍后重试！ A body of {"code":"0","english":"hello"} claims a match but has no "chinese", so the lookup of that key throws as well and gives the same blank today and the same message afterwards.

I put the message in the existing catch because both kinds of bad reply already meet there. Checking the HTTP status instead would miss a 200 reply with a broken body. Reusing the not-found text would be misleading, since a garbled reply says nothing about whether the word is in the dictionary. The wording also blames the result rather than the network, because a reply did arrive. The callback runs on an OkHttp worker thread, so the text has to be set through handler.post; touching detail directly from the catch would be wrong. The stack trace stays, as it is still useful for diagnosis.

The comment above string() says such bodies are only logged and leave the view blank, which stops being true, so it has to change, and the class description should mention the new case. A connection that breaks while string() is reading raises an IOException, not a JSONException, so it is outside this change. A test should feed a non-JSON body and a match without "chinese", and expect the retry message for each.

@@ -4,7 +4,7 @@
  * arrives on an OkHttp worker thread, so the result fields are set, and runnableUi renders them,
  * only inside tasks posted to a Handler made on the UI thread. runnableUi shows both strings as
  * coloured HTML when an English result exists and a not-found message otherwise; network failures
- * show a retry message.
+ * show a retry message, and so do replies that cannot be parsed or lack an expected key.
  */
 package cn.telrilix.nyd.education;
 
@@ -149,7 +149,8 @@
 				public void onResponse(Call call, Response response) throws IOException {
 					// string() reads the whole body. A "code" of "0" means found and must carry
 					// both "english" and "chinese"; a body that is not JSON or lacks one of these
-					// keys is only logged, leaving detail blank as cleared at the click.
+					// keys is logged and reported in detail with a retry message, so the view
+					// does not stay blank as cleared at the click.
 					String str = response.body().string();
 					JSONObject js;
 					try {
@@ -194,6 +195,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The reply arrived but cannot be used. This is not the same as a word that
+						// was not found, so it gets its own message, posted to the UI thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								detail.setText("查询结果异常，请稍后重试！");
+							}
+						});
 					}
 				}
 
